The debug log in the base screen class keeps only the last string written. Each call to the log helper replaces mylog.txt, so when a screen logs a request and then its response, only the response survives. Nothing can read the log back from inside the app, and nothing can clear it. Screens that opt in should be able to keep a running log of entries, one per line, and read it back or wipe it. Screens that do not opt in must keep today's replace-on-write behaviour, so existing debugging habits keep working.

Today `print2File` opens mylog.txt with `openFileOutput` in `MODE_PRIVATE`, wraps it in a `BufferedOutputStream`, writes `jsonString.getBytes()`, flushes, and closes in a `finally`. The comment in the method says it outright: the file is replaced on each call, so it holds only the last string written. For a helper whose javadoc says it exists to make debugging easier, that is a real limit. A screen that logs the JSON it sends and then the JSON it gets back loses the first one. Calling it in a loop over several responses leaves just the final one.

The cause is only the mode flag. Android's `Context.MODE_APPEND` opens the same private file for appending and creates it if it is missing. Switching the mode when the caller wants history is enough to keep earlier entries.

I don't want to change the default. Other screens probably call `print2File` and may rely on the file holding exactly one payload, for example a single JSON document pulled off the device and pasted into a viewer. Appending by default would quietly turn that file into several concatenated documents. So the new behaviour is opt-in through a protected boolean, `appendLog`, which defaults to false. It sits next to `isGetBundle` and `response`, the other per-screen protected state. A subclass sets it in `initVariable` or earlier. I considered a second `print2File` overload that takes an append flag. But the choice is per screen rather than per call, and mixing replace and append calls on one file would be confusing. A field also leaves every existing call compiling and behaving exactly as before.

When appending, entries need a boundary, or two JSON strings run together. I write a line break after each entry, only in append mode. Replace mode still writes the string byte for byte as now, with no trailing newline. The break is held in a private constant, `LOG_ENTRY_SEPARATOR`, next to `LOG_FILE_NAME`. The file name was a literal inside `print2File`, and it now has three users: writing, reading and deleting. One constant keeps them from drifting apart. Both constants are private, so they add nothing to the class's surface. They shadow nothing a subclass uses, since subclasses cannot see them.

A log you can only pull off with external tools is awkward, so I add `readLogFile`. It opens the file with `openFileInput`, reads it through a `BufferedInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, and returns `out.toString()`. That uses the platform default charset, the same one `getBytes` uses on the write side, so a string round-trips. The file is missing when nothing has been logged yet. `openFileInput` then throws `FileNotFoundException`, which is a normal state rather than a failure. I catch it without printing a stack trace, and the method returns the buffer's contents, which are empty. Other `IOException`s print their stack trace like `print2File` already does, and the method returns whatever was read before the failure.

An append-mode log grows without bound, so `clearLogFile` calls `getContext().deleteFile(LOG_FILE_NAME)` and returns its result: true if a file existed and was removed, false otherwise. Deleting is better than truncating by writing an empty entry in private mode. It leaves no file behind, and `readLogFile` already treats a missing file as an empty log. The next `print2File` call creates the file again in either mode.

Example: a screen calls `print2File("a")` then `print2File("b")`. Today mylog.txt ends up containing exactly `b`. With `appendLog` left false, the new code gives the same `b`, because the mode is still `MODE_PRIVATE` and no separator is written. With `appendLog` set to true, the file holds `a`, a newline, `b`, a newline, and `readLogFile` returns that four-character string. After `clearLogFile` returns true, `readLogFile` returns an empty string. A fresh `print2File("c")` in append mode then leaves `c` followed by a newline.

Edge cases. The first append-mode write on a device with no mylog.txt works, because `MODE_APPEND` creates the file. A screen that flips `appendLog` from false to true mid-run keeps whatever single entry replace mode left and appends after it. That entry has no trailing newline, so the next entry would start on the same line. The flag is meant to be set once per screen, so I note in its javadoc that it is off by default and leave it at that. A null `jsonString` still throws from `getBytes` as today; that is unchanged and out of scope. Both new methods go through `getContext()`, as `print2File` does, so they work from any subclass that supplies a context.

Nothing outside this class needs to change. The new fields and methods are additive, the existing `print2File` signature is untouched, and replace mode's observable output is identical. The imports gain `BufferedInputStream` and `ByteArrayOutputStream`. `FileNotFoundException` and `IOException` are already imported, and `Context` already is too, for `deleteFile`.

Comments that the change would make false get fixed. The in-method comment in `print2File` claims the file holds only the last string. It now explains both modes and the line break in append mode, and keeps the note about the default charset. The file header describes the class's responsibilities, so it gains a sentence about the debug log and its opt-in append mode. The Chinese javadoc on `print2File` still describes the method correctly and stays as it is.

A test should pin down four things. With the default flag, two writes leave only the second string, with no newline added. With `appendLog` true, two writes leave both strings, each followed by a newline, in call order. `readLogFile` returns an empty string when no file exists and does not throw. `clearLogFile` returns true after a write, false when called again, and leaves `readLogFile` returning an empty string. These can run against a subclass whose `getContext` returns an instrumentation target context.

I also keep the stream handling in the same shape as the existing code: an inner try with `finally` closing the stream, and an outer try catching the checked exceptions. The new read path then looks like the write path, and anyone already familiar with `print2File` can read it at a glance.

@@ -3,6 +3,8 @@
  * lets the subclass set up its variables and content, then wires the menu. Subclasses supply the
  * context, the activity and the two setup steps. After initPost, bundle is never null; isGetBundle
  * records whether real extras arrived. onCreate removes the title bar before any layout is set.
+ * print2File writes a debug log to mylog.txt, replacing it by default; a screen that sets
+ * appendLog keeps every entry instead, and can read the log back or clear it.
  */
 package com.ixratia.ui;
 
@@ -16,7 +18,9 @@
 
 import com.ixratia.constant.AppConstant;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -98,18 +102,33 @@
 	}
 
 	/**
+	 * 调试日志文件名
+	 */
+	private static final String LOG_FILE_NAME = "mylog.txt";
+
+	/**
+	 * Written after each entry when appendLog is set, so entries stay apart.
+	 */
+	private static final String LOG_ENTRY_SEPARATOR = "\n";
+
+	/**
 	 * 打印信息到应用私有目录中的mylog.txt，方便调试
 	 * @param jsonString
 	 */
 	protected void print2File(String jsonString) {
 		try {
-			// MODE_PRIVATE replaces the file on each call, so mylog.txt holds only the last string
-			// written; getBytes uses the platform default charset.
+			// Without appendLog, MODE_PRIVATE replaces the file on each call, so mylog.txt holds
+			// only the last string written. With appendLog, MODE_APPEND keeps earlier entries and
+			// each entry ends with a line break. getBytes uses the platform default charset.
+			int mode = appendLog ? android.content.Context.MODE_APPEND
+					: android.content.Context.MODE_PRIVATE;
 			BufferedOutputStream bos = new BufferedOutputStream(getContext()
-					.openFileOutput("mylog.txt",
-							android.content.Context.MODE_PRIVATE));
+					.openFileOutput(LOG_FILE_NAME, mode));
 			try {
 				bos.write(jsonString.getBytes());
+				if (appendLog) {
+					bos.write(LOG_ENTRY_SEPARATOR.getBytes());
+				}
 				bos.flush();
 			} finally {
 				bos.close();
@@ -122,9 +141,50 @@
 	}
 
 	/**
+	 * Reads mylog.txt back with the platform default charset. A log that has not been written yet
+	 * reads as an empty string.
+	 * @return the log contents
+	 */
+	protected String readLogFile() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			BufferedInputStream bis = new BufferedInputStream(getContext()
+					.openFileInput(LOG_FILE_NAME));
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = bis.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				bis.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been logged yet, so the log is empty.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Deletes mylog.txt so that the next entry starts a fresh log.
+	 * @return true if a log file existed and was removed
+	 */
+	protected boolean clearLogFile() {
+		return getContext().deleteFile(LOG_FILE_NAME);
+	}
+
+	/**
 	 * Stays true unless initPost finds no extras.
 	 */
 	protected boolean isGetBundle = true;
+
+	/**
+	 * When true, print2File adds each entry to mylog.txt instead of replacing the file. Off by
+	 * default; set it once per screen, before the first entry is written.
+	 */
+	protected boolean appendLog = false;
 
 	protected String response = "";
 
